The board only behaves correctly when each square is exactly as tall as it is wide. When a point is tested against a square, the centre of its hit circle is placed using the square width for both the horizontal and the vertical step, and the radius also comes from the width. On a board whose cells are taller or wider than they are broad, most rows can no longer be selected properly. Points should be accepted around the true middle of whichever square they fall in, for any row and column count and any board size.

select turns a pointer position into a square in two steps. First it works out a column and a row from the board origin and size. Then it builds a hit circle in cursor and accepts the point only if it lies strictly inside that circle. The column uses board_w / grid[0].length and the row uses board_h / grid.length, so the square lookup already respects separate cell widths and heights.

The circle does not. There is a single square_wh = board_w / grid[0].length. It sets the radius, the horizontal centre and also the vertical centre: cursor.position.y = orig_y - square_wh * row - square_wh/2. Whenever board_h / grid.length differs from board_w / grid[0].length, the vertical centre drifts away from the row that was just computed, and the drift grows with the row number.

Take a concrete case: a board at x 0 with top edge 12, 8 wide and 12 tall, with 4 rows and 4 columns. The cell width is 2 and the cell height is 3. The point (3, 4.5) lies 4.5 above the bottom edge, and 4.5 / 3 = 1.5 truncates to 1, so the row is 3 - 1 = 2. The column is 3 / 2 = 1.5, which truncates to 1. That puts the point in the dead centre of row 2, column 1, whose vertical band runs from 3 to 6. The present code centres the circle at x 3 and y 12 - 2*2 - 1 = 7, with radius 1. The vertical distance is 2.5, so the touch is rejected even though it sits in the middle of its square. With the cell height used vertically, the centre becomes 12 - 3*2 - 1.5 = 4.5, the distance is 0, and the square is accepted.

The radius has a matching flaw. It is always half the cell width. When cells are wider than they are tall, the circle pokes out above and below its own square and overlaps the neighbouring rows. A point in row r can then fall inside the circle that select builds for row r, while really sitting in a strip that visually belongs to the next row. The circle should be the largest one that fits in the cell, so its radius has to be half the shorter side. For square cells that is still square_wh / 2, so the usual 4 by 4 board built at 9.8 by 9.8 keeps exactly the acceptance area it has today.

I could also change the radius to something elliptical so that the whole interior of a tall cell counts. That would alter the feel of selection on every board, including the square ones, and the file describes the rule as a circle in the square. I keep the circle and only make it the correct circle: centred in the real cell and fitting inside it.

I want the cell size to be worked out in one place, not rebuilt inline in select. Today the width formula appears in the column expression and again in square_wh, and the height formula appears only in the row expression. That mismatch is probably how the bug arose. I will add two small private helpers that return the cell width and cell height from bounds and the grid size. The column and row lookups and the circle centre will all use them. They are private, so nothing outside the class depends on them.

Alongside them I will move the point-to-index arithmetic into private column and row helpers. Once the index arithmetic sits apart from the circle arithmetic, it becomes obvious that both must use the same cell height. The worked example comments about x = 5 on an 8-wide, 4-column board and about flipping the offset from the bottom edge move with the arithmetic they describe and stay accurate.

These helpers also make it cheap to keep the indices inside the grid. A point exactly on the right or top edge, or one that rounds onto it, gives a column of grid[0].length or a row of -1. Feeding that to row * grid[0].length + column would produce a square index outside the grid. At present the strict circle test happens to reject such points, because they sit at least one radius from the shifted centre. But that is a coincidence of the geometry and floating-point rounding, not a guarantee. Clamping the column to 0 .. columns-1 and the row to 0 .. rows-1 makes the square index always valid. Under the new circle an edge point still lies at least half a cell from the centre, so it is still rejected and nothing changes for callers that only touch inside the board.

Truncation of a small negative offset already yields 0 in Java, so the lower clamp mostly matters for points slightly outside due to rounding. Containment is still checked first with Collision.containsPoint, and that check stays unchanged, so points clearly off the board still clear the path.

Nothing about the path logic changes. Starting, extending, stepping back to the second-to-last entry, and breaking the path on a revisit all work on the same row * grid[0].length + column index as before, now computed from clamped values. pathBroken is still set only in that revisit branch. clearPath, selectedWord, points and toString are untouched.

The class header and the comment right before the hit test both describe the accepted area as the circle inscribed in the square. That is exactly what the old code failed to build for rectangular cells. I will reword both to say the circle is centred in the square with half its shorter side as radius, so the documentation states the rule the code now follows. The cursor field comment already says z is the radius and position the centre, recomputed on each select, and it stays true.

The game builds its boards as new Board(4, 4, 0.1f, 11.9f, 9.8f, 9.8f), where width and height are equal and the cells are square. For that board every new value matches the old one, because cell width and height are both 2.45 and min(2.45, 2.45) / 2 equals the old radius. So touches mapped through select((touchPoint.x / 320.0F) * 10, ...) behave identically. The fix matters for any board set up with different proportions or unequal row and column counts.

A test should build a board with rectangular cells, for instance 4 by 4 at x 0, top 12, 8 wide and 12 tall. Selecting (3, 4.5) should then give pathLength 1 and path[0] = 2*4 + 1 = 9, which is rejected today. A second case with cells wider than tall, say 8 wide and 4 tall, should check that a point 0.9 to the side of a square's centre but still within the cell width is not accepted, because it is outside the shorter-side circle. A third should select a point exactly on the right edge and check that pathLength stays 0 and no exception occurs. Finally, the existing square 9.8 by 9.8 board should give the same path for a centre touch as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a letter grid with a per-square state and turns pointer positions into a path of selected
- * squares. select maps a point to a square, accepts it only inside the circle inscribed in that
- * square, and then starts, extends, shortens or resets the path; selectedWord and points then read
- * the letters and the state-2 squares along it. Squares are stored in path as row * columns +
+ * squares. select maps a point to a square (clamped into the grid), accepts it only inside a circle
+ * centred in that square with half the square's shorter side as radius, and then starts, extends,
+ * shortens or resets the path; selectedWord and points then read the letters and the state-2
+ * squares along it. Squares are stored in path as row * columns +
  * column, and -1 marks unused slots. grid, state and path are public and are filled by the puzzle
  * setup, so their sizes must stay in step with the rows and columns given to the constructor.
  */
@@ -47,6 +48,47 @@
 
 	public int cellState(int row, int column) {
 		return state[row][column];
+	}
+
+	/**
+	 * Width of one square: the board width shared among the columns.
+	 */
+	private float squareWidth() {
+		return bounds.width / grid[0].length;
+	}
+
+	/**
+	 * Height of one square: the board height shared among the rows. Differs from squareWidth
+	 * whenever the board proportions do not match the row and column counts.
+	 */
+	private float squareHeight() {
+		return bounds.height / grid.length;
+	}
+
+	/**
+	 * Column under x, kept between 0 and columns - 1 so a point on the right edge still names a
+	 * real square.
+	 */
+	private int columnAt(float x) {
+		// With the board starting at x 0, 8 wide with 4 columns, x = 5 gives 5 / 2 = 2.5,
+		// truncated to column 2.
+		int column = (int)((x - position.x) / squareWidth());
+		if (column < 0) return 0;
+		if (column >= grid[0].length) return grid[0].length - 1;
+		return column;
+	}
+
+	/**
+	 * Row under y, kept between 0 and rows - 1 so a point on the top edge still names a real
+	 * square.
+	 */
+	private int rowAt(float y) {
+		// The offset is measured up from the bottom edge (position.y - height), then flipped, so the
+		// top band of the board is row 0.
+		int row = grid.length-1 - (int)((y - (position.y - bounds.height)) / squareHeight());
+		if (row < 0) return 0;
+		if (row >= grid.length) return grid.length - 1;
+		return row;
 	}
 	
 	public Board(int rows, int columns, float x, float y, float width, float height) {
@@ -121,21 +163,18 @@
             return;
         }
 		float orig_x = position.x; // x origin
-		float board_w = bounds.width;	// board width
 		float orig_y = position.y; // y origin
-		float board_h = bounds.height; // board height
-		// With the board starting at x 0, 8 wide with 4 columns, x = 5 gives 5 / 2 = 2.5,
-		// truncated to column 2.
-		int column = (int)((x-orig_x)/(board_w/grid[0].length));
-		// The offset is measured up from the bottom edge (position.y - height), then flipped, so the
-		// top band of the board is row 0.
-		int row = grid.length-1 - (int)((y-(orig_y-board_h))/(board_h/grid.length));
-		float square_wh = (board_w/grid[0].length);
-		cursor.z = square_wh/2; //cursor circle radius
-		cursor.position.x = square_wh*column + orig_x+ square_wh/2;
-		cursor.position.y = orig_y - square_wh * row - square_wh/2;
-        // The point counts only if it lies strictly inside the circle inscribed in the square, so
-        // touches near the corners leave the path unchanged.
+		float square_w = squareWidth();	// width of one square
+		float square_h = squareHeight();	// height of one square
+		int column = columnAt(x);
+		int row = rowAt(y);
+		// The circle has to fit inside the square, so its radius follows the shorter side.
+		cursor.z = Math.min(square_w, square_h)/2; //cursor circle radius
+		cursor.position.x = orig_x + square_w*column + square_w/2;
+		cursor.position.y = orig_y - square_h*row - square_h/2;
+        // The point counts only if it lies strictly inside the circle centred in the square with
+        // half its shorter side as radius, so touches near the corners and edges leave the path
+        // unchanged.
         if (((x-cursor.position.x)*(x-cursor.position.x) + (y-cursor.position.y)*(y-cursor.position.y)) < (cursor.z *cursor.z)) {
             if(pathLength == 0){ // if no path yet, start a new one
                 path[pathLength] = row * grid[0].length + column;
